The zoom buttons in the news view do nothing to the body of an HTML article. They resize the title and the plain-text view and store the new level, but an article with content type "W" keeps its text size however often the reader presses. Make the HTML body follow the zoom level in the same proportion as plain text. It should do so on each press and also when an article opens with a saved level, including pages followed from it. At the default level HTML must look as it does now. The limits and the saved setting stay unchanged.

The zoom listener does its whole job on two views. On a press it moves `zoomLevel`, recomputes `fontSize`, looks up `news_details_title` and `news_details_content`, calls `setTextSize` on each, and saves the level under NEWS_FONT_SIZE. The `WebView` never enters into it. When `contentType` is "W", the body is the string handed to `loadDataWithBaseURL`, so nothing the listener touches can change how large that body is drawn.

The effect is worse than a dead button, because the press still counts. A reader who presses zoom-in three times on an HTML article sees no change in the body, yet the stored level is now three higher, and the next plain-text article opens at that size. The opening path has the same gap: `loadContent` sizes the two text views from `fontSize`, and the "W" branch makes no use of it before loading the page.

Take a saved level of 0 and two presses of zoom-in on an HTML article. Under the present lines `fontSize` goes from 18 to 22 to 26, both text views are set to 26 dip, "2" is saved, and the page text stays as it was. With the new lines the same values are computed and saved, and the web settings also receive a text zoom. For a `WebView` that starts at 100 percent that is 100 * 26 / 18, which integer division makes 144.

The ends of the range work out in the same way. Level 5 gives 38 dip and a text zoom of 211 percent, and level -3 gives 6 dip and 33 percent. The HTML body therefore grows and shrinks by the same ratio as plain text does, which is what a reader moving between the two kinds of article would expect. `WebView` also has a minimum font size setting, 8 by default, so at the lowest level small print may stop shrinking before 33 percent. I accept that, since text below that size is hardly readable.

I use `setTextZoom` on `WebSettings` because it scales text alone and takes effect on a page that is already loaded. Wrapping `newsContent` in a style block would be the obvious alternative, but it would need a reload on every press, would lose the scroll position, and would fail wherever the article sets its own sizes. `zoomIn` and `zoomOut` scale the whole page, images included, in steps that bear no relation to the 4 dip step here, so they could not stay in line with the saved level.

The scale has to be relative to what the `WebView` starts with. As far as I know, the platform derives the initial text zoom from the system font scale, so a device with enlarged system text probably does not start at 100. If I treated level 0 as a flat 100 percent, such a reader would find HTML articles smaller than before without having pressed anything. I therefore read `getTextZoom()` once in the "W" branch, keep it in `baseTextZoom`, and multiply from there. With a starting value of 130, level 0 gives 130 again and level 2 gives 187.

That reading must come before the first `setTextZoom` on the same `WebView`, or the factor would be applied on top of itself. `loadContent` looks up a freshly inflated `WebView` each time it runs, so reading and applying next to each other, just ahead of the load, is safe. Later presses always start from the stored base and never from the current setting, so going up and back down returns to exactly the starting value with no rounding drift.

The text zoom belongs to the `WebView` settings and not to one document. A page the reader opens from a link in the article, in the same `WebView`, is therefore scaled too. I think that is right, since a body that jumps back to another size after one tap would look broken, but it is a visible consequence and so the task states it.

The two branches of the listener are near copies, and adding the web step to both would make a third thing to keep in step. I would rather leave the listener to decide the direction and put the work in one place. `setZoomLevel` keeps `zoomLevel` and `fontSize` together and also serves the restore in `onCreate`, where the same formula is written out again. `changeZoomLevel` adds resizing, text zoom and saving, in that order, so the save still comes last as it does now.

The limits need some care. Today zoom-in checks only `zoomLevel + 1 < 6` and zoom-out checks only `zoomLevel - 1 > -4`. A single range check on the new level looks neater, but it would behave differently for a stored value outside the range, since `onCreate` takes the number as it is. With "7" stored, zoom-out now goes to 6. A two-sided check would refuse 6 and leave that button stuck. So I keep one check per direction, `zoomLevel < maxZoomLevel` and `zoomLevel > minZoomLevel`, which for integers are the same conditions.

The listener finds its text views through the activity, while `loadContent` finds them in the layout it has just inflated. A shared `applyFontSize` needs one way of looking, so it takes the parent view as a parameter. `loadContent` passes its local `rootView`, and a press passes the field, which is the container the news layout is added to. A press then resizes the views of this fragment and not whatever the activity happens to find first under the same ids.

`applyTextZoom` does nothing unless the article is HTML and `webView` is set. In the plain-text case the `WebView` is looked up too, but it shows nothing, and its base value has not been read. The null test is there because the action bar that carries the buttons could probably outlive the fragment's view for a moment, and a press in that gap should not fail on the web step. The "W" test moves into `isHtmlContent`, so that the branch in `loadContent` and the zoom step cannot come to disagree.

One platform point is worth checking: `getTextZoom` and `setTextZoom` exist from API level 14. The project's minimum is probably at or above that, but I would confirm it in the build settings before relying on it. Nothing changes for the code that opens this screen. `FragmentNavigator` creates the fragment with the no-argument constructor, and no constructor is introduced. The stored value remains the plain level number under the same key.

A test should load an article with content type "W" and a saved level of 2, and check that the text zoom is the starting value times 26 over 18. It should then press zoom-out twice and expect exactly the starting value. Two more cases guard the edges: pressing zoom-in at level 5 changes neither the text zoom nor the saved level, and zoom-out from a stored 7 still reaches 6. For a plain-text article both text views should have the same sizes as today at each level.

@@ -2,8 +2,9 @@
  * Shows one news item, a title plus a body, in a fragment whose action bar has back, zoom-out and
  * zoom-in buttons. onCreate reads the item and the saved zoom level. onCreateView builds the
  * action bar and a black container, and loadContent fills that container with either a WebView for
- * HTML or a text view. The zoom buttons resize the title and text views in steps of 4 dip and
- * persist the level under NEWS_FONT_SIZE, which is saved again when the view is destroyed. A
+ * HTML or a text view. The zoom buttons resize the title and text views in steps of 4 dip, scale
+ * the text of an HTML body by the same ratio, and persist the level under NEWS_FONT_SIZE, which is
+ * saved again when the view is destroyed. A
  * WebViewClient asks for a charge confirmation before following unmarked links while a carrier
  * type is set.
  */
@@ -60,6 +61,13 @@
      */
     private int zoomLevel = 0;
     private int zoomStep = 4;
+    private final int minZoomLevel = -3;
+    private final int maxZoomLevel = 5;
+    /**
+     * The text zoom in percent that the WebView has before this fragment changes it. It stands for
+     * zoom level 0, so an HTML body keeps its usual size there, whatever the device starts with.
+     */
+    private int baseTextZoom = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,7 @@
         if(fontSizeStr != null) {
             // The saved text is parsed as it is, so the size follows whatever level was stored
             // last.
-            this.zoomLevel = Integer.parseInt(fontSizeStr);
-            this.fontSize = baseFontSize + this.zoomLevel * this.zoomStep;
+            setZoomLevel(Integer.parseInt(fontSizeStr));
         }
     }
 
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Finds the title and content views through the activity, so they must be attached when the
-     * click happens. Only those two TextViews are resized, not the HTML in the WebView.
+     * Moves the zoom one level up or down, depending on the tag of the pressed button. Each
+     * direction checks only its own limit, so a saved level outside the range can still be brought
+     * back. A press beyond the limit does nothing.
      */
     private View.OnClickListener zoomClickListener = new View.OnClickListener() {
 
@@ -200,54 +208,78 @@
         public void onClick(View v) {
             String tag = (String) v.getTag();
             if (tag.equals("btnBig")) {
-                // The check zoomLevel + 1 < 6 caps the level at 5, which is 18 + 20 = 38 dip. Any
-                // press beyond that does nothing.
-                if (zoomLevel + 1 < 6) {
-                    zoomLevel++;
-                    fontSize = baseFontSize + (zoomLevel) * zoomStep;
-                    TextView tvTitle = (TextView) activity.findViewById(ViewIds.news_details_title);
-                    TextView tvContent = (TextView) activity.findViewById(ViewIds.news_details_content);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-                    SqliteCacheUtil.saveString(ZoomableNewsFragment.this.activity, "NEWS_FONT_SIZE", Integer.toString(zoomLevel));
+                // The highest level is 5, which is 18 + 20 = 38 dip.
+                if (zoomLevel < maxZoomLevel) {
+                    changeZoomLevel(zoomLevel + 1);
                 }
             } else if (tag.equals("btnSmall")) {
-                // The check zoomLevel - 1 > -4 stops at -3, which is 18 - 12 = 6 dip.
-                if (zoomLevel - 1 > -4) {
-                    zoomLevel--;
-                    fontSize = baseFontSize + (zoomLevel) * zoomStep;
-                    TextView tvTitle = (TextView) activity.findViewById(ViewIds.news_details_title);
-                    TextView tvContent = (TextView) activity.findViewById(ViewIds.news_details_content);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-                    SqliteCacheUtil.saveString(ZoomableNewsFragment.this.activity, "NEWS_FONT_SIZE", Integer.toString(zoomLevel));
+                // The lowest level is -3, which is 18 - 12 = 6 dip.
+                if (zoomLevel > minZoomLevel) {
+                    changeZoomLevel(zoomLevel - 1);
                 }
             }
         }
     };
+
+    /**
+     * Shows the news at the given level and saves that level for the next item.
+     */
+    private void changeZoomLevel(int level) {
+        setZoomLevel(level);
+        applyFontSize(this.rootView);
+        applyTextZoom();
+        SqliteCacheUtil.saveString(this.activity, "NEWS_FONT_SIZE", Integer.toString(this.zoomLevel));
+    }
+
+    private void setZoomLevel(int level) {
+        this.zoomLevel = level;
+        this.fontSize = this.baseFontSize + this.zoomLevel * this.zoomStep;
+    }
+
+    /**
+     * Sets the current fontSize on the title and content views found below parent.
+     */
+    private void applyFontSize(View parent) {
+        TextView tvTitle = (TextView) parent.findViewById(ViewIds.news_details_title);
+        TextView tvContent = (TextView) parent.findViewById(ViewIds.news_details_content);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
+    }
+
+    /**
+     * Scales the text of an HTML body by fontSize / baseFontSize. Example: level 2 is 26 dip, so a
+     * WebView that starts at 100 percent gets 144.
+     */
+    private void applyTextZoom() {
+        if (this.webView != null && isHtmlContent()) {
+            this.webView.getSettings().setTextZoom(this.baseTextZoom * this.fontSize / this.baseFontSize);
+        }
+    }
+
+    private boolean isHtmlContent() {
+        return this.contentType != null && this.contentType.equals("W");
+    }
 
 
 
     /**
      * Inflates the news layout without a parent and adds it to the container, filling both
      * dimensions. The local rootView shadows the field, and the field is the container it is added
-     * to. Both text views get the current fontSize before any content is set.
+     * to. Both text views get the current fontSize before any content is set, and an HTML body gets
+     * the matching text zoom before it is loaded.
      */
     public void loadContent() {
         View rootView = activity.getLayoutInflater().inflate(LayoutRes.news_details, null);
+        applyFontSize(rootView);
 
         TextView tv = (TextView) rootView.findViewById(ViewIds.news_details_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
         tv.setText(this.detailTitle);
         // tv is reused for the content view, which the plain-text branch fills.
         tv = (TextView) rootView.findViewById(ViewIds.news_details_content);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
 
         this.webView = (WebView) rootView.findViewById(ViewIds.news_detail_html);
         // contentType comes from the config bundle; unless it is "W", the plain-text branch runs.
-        if(this.contentType != null && this.contentType.equals("W")) {
+        if(isHtmlContent()) {
             this.webView.setVisibility(View.VISIBLE);
             this.webView.setWebViewClient(new ContentWebViewClient());
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -259,6 +291,11 @@
             }
             this.webView.clearCache(true);
             this.webView.clearHistory();
+
+            // Read the starting value before applyTextZoom changes it, so that every level is
+            // computed from the same base.
+            this.baseTextZoom = this.webView.getSettings().getTextZoom();
+            applyTextZoom();
 
             this.webView.requestFocus();
             // The body string is rendered as HTML in UTF-8, with about:blank as the base URL.
